The statistics screen always shows the commission income total in plain figures. Someone who opens it in front of a merchant or partner, to talk about counts or cards, cannot keep their earnings private. Let the user tap the income figure to mask it and tap again to bring it back. It should start out visible, and a refresh must not reveal a masked figure.

When statistics arrive with a good status, the observer formats the commission income with the pattern "0.00" and writes it straight into typefaceTextViewA with a "¥" in front. Nothing remembers the figure or whether the user wants it on display, so the only thing the screen can do with the income is show it. This is the most personal number here, and a screen that also carries provider counts is likely to be opened with other people looking on.

A tap handler that only overwrote the text would not be enough. The same request is issued again from onRestart, so the next successful response would write the real amount back over the mask. The choice therefore has to live outside the view: one field for the formatted amount, one for whether it is hidden, and a single method that decides what the text view shows. Both the observer and the tap go through that method, so they cannot disagree. I could instead hide the view itself, but then there would be nothing left to tap to bring the amount back, and the panel could shift.

For an income of 1234.5, the present lines always show "¥1234.50". With the new lines the first load still shows "¥1234.50"; a tap turns it into "¥****", and a second tap restores "¥1234.50". If the figure is hidden when a refresh returns 0.5, the present lines would put "¥0.50" on screen, while the new ones keep "¥****" and store "¥0.50", so the next tap reveals the fresh amount and not the old one. The mask has a fixed width, so it does not give away how large the income is.

Before the first successful response there is no amount to hide or restore. A tap at that point is ignored; otherwise a pair of taps would end in writing null to the view and wiping whatever text it holds. The choice lasts only as long as this activity instance and starts as visible, so a recreated screen shows the amount again. I prefer that to saving a preference, because a figure masked days ago could look like a fault. Setting a click listener also makes the text view consume its own taps; I still have to check that the layout does not rely on those taps reaching a parent.

As far as I know, only two Robolectric tests build this activity and nothing in the app starts it yet. They should be unaffected, since the income is written exactly as before until somebody taps it. A test should deliver a successful response and check the plain amount, tap and check the mask, deliver a different amount and check that the mask stays, then tap again and expect the newer amount. A tap before any response should leave the text alone.

@@ -42,6 +42,15 @@
      * onRestart to request statistics.
      */
     private SubCommissionVM subCommissionVM;
+    /**
+     * Latest commission income as displayed, e.g. "¥1234.50"; null until the first successful
+     * statistics response.
+     */
+    private String commissionIncomeText;
+    /**
+     * True while the user has masked the commission income by tapping it.
+     */
+    private boolean commissionIncomeHidden;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +76,10 @@
             binding.smartRefreshLayout.finishRefresh();
             if (data.getStatus()) {
                 // Formats with two decimals and at least one integer digit, e.g. 1234.5 becomes
-                // "1234.50" and 0.5 becomes "0.50", shown as "¥1234.50".
+                // "1234.50" and 0.5 becomes "0.50", shown as "¥1234.50" unless the user hid it.
                 String totalCommissionIncome = new DecimalFormat("0.00").format(data.getData().getTotalCommissionIncome());
-                binding.itemMallRevenue.typefaceTextViewA.setText("¥" + totalCommissionIncome);
+                commissionIncomeText = "¥" + totalCommissionIncome;
+                showCommissionIncome(binding);
                 // String concatenation turns each count into text, so setText receives a
                 // CharSequence rather than a number.
                 binding.itemServiceProvider.providerNumber.setText(data.getData().getChildServiceProviderCount() + "");
@@ -229,6 +239,24 @@
         binding.itemPartner.partnerContainer.setOnClickListener(v -> {
             navigateTo(DistrictPartnerAc.class);
         });
+        //点击收益金额,隐藏或显示
+        binding.itemMallRevenue.typefaceTextViewA.setOnClickListener(v -> {
+            // Nothing to hide or restore until the first statistics have arrived.
+            if (commissionIncomeText == null) {
+                return;
+            }
+            commissionIncomeHidden = !commissionIncomeHidden;
+            showCommissionIncome(binding);
+        });
+    }
+
+    /**
+     * Writes the commission income, or a fixed-width mask while it is hidden, so that a refresh
+     * does not reveal an amount the user has masked.
+     */
+    private void showCommissionIncome(AbstractMallBinding binding) {
+        binding.itemMallRevenue.typefaceTextViewA.setText(
+                commissionIncomeHidden ? "¥****" : commissionIncomeText);
     }
 
     @Override
